The import test only opens a GPX file that sits at the top of the app's cache directory. Files shared from other apps usually come from a folder further down, and nothing checks that the import question still names just the file there rather than a path or nothing at all. I want coverage for a file opened from a subfolder: the home screen comes up and the dialog asks about that file by its own name. Opening a file for import should be reusable, so further file cases don't copy the setup.

Today openedFileIsOfferedForImport does everything inline. It writes an empty GPX document to run.gpx in the cache directory and calls ShadowDialog.reset(). It then builds ImportDataActivity with an ACTION_VIEW intent carrying Uri.fromFile(gpx), idles the main looper for 600 ms, and reads the latest dialog. It checks that only LapTimerTiledActivity started and that messageLabel reads "Do you want to import 'run.gpx'?". That is one file in one place. Because the file sits directly under the cache directory, the test cannot tell whether the question shows the bare file name or something derived from the path that happens to look the same for a shallow file.

The gap that matters is a file opened from deeper in the file system, which is the usual case when another app hands over a download. ImportDataActivity probably builds the question from the last segment of the Uri, and a file one folder down is the simplest case that would expose anything else. Take cache/downloads/track.gpx. The wanted message is "Do you want to import 'track.gpx'?", and the home screen should still be the only activity started.

To add that case without copying the write, reset, launch and idle steps, I pull them into a helper next to openLink. openLink already wraps the DeepLinkActivity launch and its looper step, so openFile does the same for ImportDataActivity. It takes the File and its content and writes it with the same FileOutputStream and UTF-8 bytes as now. It resets ShadowDialog, launches with Uri.fromFile, idles 600 ms and returns ShadowDialog.getLatestDialog(). Returning the dialog rather than asserting inside keeps the helper neutral, and each test states its own expectations. The empty GPX document becomes a constant, because both tests use the same bytes. It holds exactly the string the test writes today.

I considered giving openLink a configurable delay and reusing it. The two activities are different classes with different wait times, though: 1200 ms for links and 600 ms for the import dialog. A separate helper that matches the 600 ms the current test uses keeps each wait where the comments explain it. The reset of ShadowDialog moves into the helper, so every file open starts with no stale dialog. That matters more once two file tests run, and getLatestDialog could otherwise return a dialog from earlier work in the same test.

The existing test keeps every check it has. started() must equal the home screen alone, the dialog must not be null, and the message must read "Do you want to import 'run.gpx'?". Only the setup goes through openFile now. The new test has to create the downloads folder first with mkdirs, because FileOutputStream does not create parent directories and would throw otherwise. It then makes the same three checks with track.gpx in the expected text. startHome has already emptied the started queue, so started() reports only what the file open launched.

Under the present lines, opening cache/downloads/track.gpx is never exercised, so a question that showed "downloads/track.gpx" or a full path would go unnoticed. Under the new lines, that same input must produce exactly "Do you want to import 'track.gpx'?". For run.gpx at the top of the cache directory the result is unchanged: the home screen alone, then "Do you want to import 'run.gpx'?".

The header comment at the top lists what the tests cover and explains the looper steps of openLink. It now mentions files opened at the top of the cache directory and in a folder below it. It also says that openFile moves the looper 600 ms ahead before returning the latest dialog, so the timing reasoning sits in one place for both helpers.

No new imports are needed. File, FileOutputStream, Intent, Uri, ShadowDialog, ShadowLooper and TimeUnit are already imported, and the dialog type stays written as android.app.Dialog as it is now. Nothing outside this test class relies on its private helpers.

@@ -1,10 +1,12 @@
 /*
  * Each test starts with the home screen launched and its queue of started activities emptied, so
  * started then reports only what the test's own action launches. The tests cover deep links
- * through DeepLinkActivity, a file opened through ImportDataActivity, the help screen's items and
- * links, and the settings screen with and without a rootXmlId extra. openLink moves the main
- * looper 1.2 s ahead so navigation that the link triggers after a delay has happened before
- * started reads the queue.
+ * through DeepLinkActivity, files opened through ImportDataActivity both at the top of the cache
+ * directory and in a folder below it, the help screen's items and links, and the settings screen
+ * with and without a rootXmlId extra. openLink moves the main looper 1.2 s ahead so navigation
+ * that the link triggers after a delay has happened before started reads the queue. openFile
+ * writes the file, opens it, moves the looper 600 ms ahead so the delayed import question is up,
+ * and returns the latest dialog.
  */
 package com.obrivik.laptimer.activities;
 
@@ -73,6 +75,23 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
     }
 
+    /** An empty GPX document is enough for the import offer. */
+    private static final String EMPTY_GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"></gpx>";
+
+    /**
+     * Writes content to file, opens it through ImportDataActivity and returns the dialog shown
+     * 600 ms later, or null if none came up.
+     */
+    private android.app.Dialog openFile(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ImportDataActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deepLinkOpensTheNamedViewUnlessItNeedsAnAddOn() {
         // contains rather than equals, since the link may start more than the GPS screen.
@@ -95,18 +114,10 @@
 
     @Test
     public void openedFileIsOfferedForImport() throws Exception {
-        // An empty GPX document is enough for the import offer.
-        File gpx = new File(app.getCacheDir(), "run.gpx");
-        try (FileOutputStream out = new FileOutputStream(gpx)) {
-            out.write("<?xml version=\"1.0\"?><gpx version=\"1.1\"></gpx>".getBytes("UTF-8"));
-        }
-        ShadowDialog.reset();
         // Opening the file brings up the home screen, and after 600 ms the import question in a
         // dialog.
-        Robolectric.buildActivity(ImportDataActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx))).setup();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        android.app.Dialog dialog = openFile(new File(app.getCacheDir(), "run.gpx"), EMPTY_GPX);
         assertEquals(java.util.Arrays.asList(LapTimerTiledActivity.class.getName()), started());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Do you want to import 'run.gpx'?", ((TextView) dialog.findViewById(R.id.messageLabel)).getText().toString());
     }
@@ -135,4 +146,16 @@
         assertNotNull(screen.findPreference("kUserRealName"));
         assertNull(screen.findPreference("kHostname"));
     }
+
+    @Test
+    public void openedFileInASubfolderIsOfferedUnderItsOwnName() throws Exception {
+        // Files handed over by other apps usually sit below some folder; the question names the
+        // file alone, not the folder it lies in.
+        File downloads = new File(app.getCacheDir(), "downloads");
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        android.app.Dialog dialog = openFile(new File(downloads, "track.gpx"), EMPTY_GPX);
+        assertEquals(java.util.Arrays.asList(LapTimerTiledActivity.class.getName()), started());
+        assertNotNull(dialog);
+        assertEquals("Do you want to import 'track.gpx'?", ((TextView) dialog.findViewById(R.id.messageLabel)).getText().toString());
+    }
 }
